The long-press sheet for a story always offers both of its rows: start playing, and go to the show detail. A screen that opens the sheet has no say in this, so one that already displays the show's detail would still offer to go there, which is a dead end for the user. Let the caller choose which of the two actions the sheet offers, and leave the other row out entirely. Asking for no actions at all should be refused with an IllegalArgumentException. Existing callers must keep getting both rows, and the reported action names must not change.

The sheet has a fixed menu today. In onViewCreated, optionsRow1 gets a listener that calls onStartPlayingClicked and optionsRow2 gets one that calls onShowDetailClicked, with no condition around either. newInstance takes a StoryModel and a TopSourceModel, puts them in a Bundle under "model" and "top_source", and nothing else travels with them. The opener therefore can say which story the sheet is about, but not which actions make sense where it is being opened.

That matters because the two rows are not equally useful everywhere. If the sheet is opened from a place that already shows the story's detail, the second row posts an event that asks for the same destination again. I have not checked which screens open the sheet, so I treat this as a capability the sheet should offer, not as a fault in a particular screen. Switching a screen over to it is separate work.

The obvious alternative is for the sheet to work it out from topSource, since that is already available. I don't want that. It would put knowledge of every screen into the sheet, and it would quietly change what current openers get. The opener knows its own context, so the choice belongs in newInstance, with a default of both actions.

For the type of that choice I considered two booleans, one per row. They are easy to swap at a call site and say little when read there. A small enum nested in StoryOptionsSheet, passed as a set, reads better. It also gives a home to the two strings "start_playing" and "go_to_show_detail", which the click handlers currently assign to sheet.action as bare literals. The same strings are then used for reporting and for the stored selection, so there is one spelling of each.

The selection has to go through the arguments, like the story and its source. A plain property set on the fragment after construction would be lost when the system recreates it, and a sheet opened with one row would come back with two after a rotation. I store the action names as a string list under "options". Plain strings are a natural fit for a Bundle and do not depend on how the enum constants are named.

Reading it back in onCreate needs one decision: what a missing list means. The field starts out holding every Option, and onCreate only replaces it when the list is there. A sheet whose arguments carry no "options" entry, for instance one restored from state saved before this option existed, therefore shows both rows. When the list is present, I keep the options whose actionName is in it, so an unknown name is simply ignored and cannot throw.

In onViewCreated both rows need the same treatment, so one helper handles it. If the option is not wanted, the row becomes View.GONE and gets no listener; otherwise it gets the listener it has today. I pick GONE over INVISIBLE because an empty gap in a two-row sheet would look broken. For a wanted row I leave the visibility untouched, so whatever the layout specifies still applies.

Taking the default case first: newInstance(story, source) today yields a bundle with two entries and a sheet with two live rows. With the new parameter left at its default, the bundle also holds "options" with the list "start_playing", "go_to_show_detail", both options are found again in onCreate, and both rows get their listeners. Tapping the first still sets action to "start_playing" and tapping the second still sets it to "go_to_show_detail".

Now a screen that passes only Option.START_PLAYING. At present there is no way to express that, and the sheet would show the detail row regardless. With the new parameter the stored list is just "start_playing", the set in the sheet has one member, optionsRow2 is hidden and optionsRow1 works as before. The action recorded by a row click can then only be "start_playing"; closing the sheet in any other way still leaves the empty string that the header comment describes.

An empty set is the awkward edge. It would produce a sheet with a header and nothing to tap, which is almost certainly a mistake in the calling code. I refuse it with require in newInstance, where the stack trace points at the opener, instead of letting a useless sheet appear. No existing call can run into this, because the default is never empty.

Compatibility needs one more detail. A default parameter value covers Kotlin sources, but Java code calling through the companion would lose the two-argument method. Putting @JvmOverloads on newInstance keeps that signature, so Java callers, if there are any, compile and behave as they do now. The click handlers keep their order too: post the event, set the action, then dismiss. Only the source of the action string moves.

A test should pin down four things: the two-argument call leaves both rows visible and clickable; each single-option call hides exactly the other row; the selection survives recreation of the fragment; and an empty set throws IllegalArgumentException. It should also assert the two action strings literally, since analytics probably groups by them and an enum makes them tempting to tidy. What I would still check by eye is the layout with either row gone, because a divider or a constraint tied to the hidden row may need attention there.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for a story that was long-pressed. newInstance stores the story
- * and its source in the arguments, onCreate reads them back, and onViewCreated fills in the header
- * and wires two option rows. Each row posts a ShowClickEvent on EventBus, records which action was
- * taken, and dismisses the sheet. onDismiss then reports that action to the analytics tracker, or
- * an empty string if the sheet closed any other way.
+ * and its source in the arguments, along with the options to offer. onCreate reads them back, and
+ * onViewCreated fills in the header, wires the offered option rows and hides the others. Each row
+ * posts a ShowClickEvent on EventBus, records which action was taken, and dismisses the sheet.
+ * onDismiss then reports that action to the analytics tracker, or an empty string if the sheet
+ * closed any other way.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -27,6 +28,19 @@
 import app.viewmodel.SearchViewModel
 
 class StoryOptionsSheet : BottomSheetDialogFragment() {
+
+    /**
+     * The actions the sheet can offer, one per row. actionName is what gets reported to analytics
+     * and what is stored in the arguments, so the values should stay as they are.
+     */
+    enum class Option(val actionName: String) {
+        START_PLAYING("start_playing"),
+        SHOW_DETAIL("go_to_show_detail")
+    }
+
+    // Every option is offered unless the arguments narrow the selection.
+    private var visibleOptions: Set<Option> = Option.values().toSet()
+
     private var story: StoryModel? = null
     private var topSource: TopSourceModel? = null
     private var viewModel: SearchViewModel? = null
@@ -51,6 +65,11 @@
         // supplies both.
         story = (arguments?.getSerializable("model") as StoryModel)
         topSource = arguments?.getSerializable("top_source") as TopSourceModel
+
+        // Without a stored selection both rows stay on offer.
+        arguments?.getStringArrayList("options")?.let { names ->
+            visibleOptions = Option.values().filter { it.actionName in names }.toSet()
+        }
     }
 
     override fun onCreateView(
@@ -78,20 +97,45 @@
         getBinding().showOptionCreator.text = story?.userInfo?.fullName
 
 
-        getBinding().optionsRow1.setOnClickListener { onStartPlayingClicked(this, it) }
-        getBinding().optionsRow2.setOnClickListener { onShowDetailClicked(this, it) }
+        bindOption(getBinding().optionsRow1, Option.START_PLAYING) {
+            onStartPlayingClicked(this, it)
+        }
+        bindOption(getBinding().optionsRow2, Option.SHOW_DETAIL) {
+            onShowDetailClicked(this, it)
+        }
+    }
+
+    /**
+     * Wires the row to its click handler, or removes it from the sheet if the caller did not ask
+     * for that option.
+     */
+    private fun bindOption(row: View, option: Option, onClick: (View) -> Unit) {
+        if (option !in visibleOptions) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener(onClick)
     }
 
     companion object {
 
+        /**
+         * Creates a sheet for the given story. Only the rows named in options are shown, which
+         * lets a screen leave out an action that makes no sense there. At least one is required.
+         */
+        @JvmOverloads
         fun newInstance(
             storyModel: StoryModel,
-            topSourceModel: TopSourceModel
+            topSourceModel: TopSourceModel,
+            options: Set<Option> = Option.values().toSet()
         ): StoryOptionsSheet {
+            require(options.isNotEmpty()) { "At least one option must be offered" }
 
             val args = Bundle()
             args.putSerializable("model", storyModel)
             args.putSerializable("top_source", topSourceModel)
+            // Kept in the arguments so that the selection survives recreation of the fragment.
+            args.putStringArrayList("options", ArrayList(options.map { it.actionName }))
             val fragment = StoryOptionsSheet()
             fragment.arguments = args
             return fragment
@@ -104,7 +148,7 @@
             event.playback = true
             EventBus.getDefault().post(event)
             // Must be set before dismiss() so that onDismiss reports this action.
-            sheet.action = "start_playing"
+            sheet.action = Option.START_PLAYING.actionName
             sheet.dismiss()
         }
 
@@ -113,7 +157,7 @@
             // event from the play row's event.
             val event = ShowClickEvent(sheet.story!!, true, sheet.topSource!!)
             EventBus.getDefault().post(event)
-            sheet.action = "go_to_show_detail"
+            sheet.action = Option.SHOW_DETAIL.actionName
             sheet.dismiss()
         }
     }
